The prefab browser's CurseForge search only matches words. A user who already knows which plan they want cannot jump to it. Pasting its project number or the link to its page sends that text as a word filter, which rarely finds the plan.

The search should recognise both cases. A query made only of digits should return the plan with that project number, provided it belongs to this game's plan class. A link to a plan's page should return the plan it points to. Anything else, including a number that fits no plan, should still be an ordinary text search. Error behaviour and messages must stay as they are.

Today `searchPrefabs` has a single path. After the config check it resolves the game and class ids through `ids()`. It then builds one `/v1/mods/search` request in which the user's text always goes into `searchFilter`, URL-encoded. The answer's `data` array becomes the list of `CurseForgeMod`s, and the page count comes from `pagination.totalCount`. Nothing looks at what kind of text the user typed. A project number such as `123456` is sent as `searchFilter=123456`. A copied page link with the path `/hytale/prefabs/my-house` is encoded in full into `searchFilter`. In both cases the word match has nothing useful to hit, even though the user has named the plan exactly.

The API offers what is needed. `GET /v1/mods/{id}` returns a single mod with its `gameId` and `classId`. The search endpoint also accepts a `slug` filter, which is the last part of a plan's page path. So I need two recognisers in front of the existing request: one for a bare number and one for a link. The existing request stays the fallback.

For the number I add `isProjectId`. It accepts a trimmed text of only ASCII digits, at most `MAX_ID_DIGITS` (nine) long, whose value is above zero. Nine digits always fit into an `int`, so `Integer.parseInt` cannot overflow. Rejecting zero avoids sending `/v1/mods/0`, which would probably come back as a 400. That would end the search with an error instead of falling back. I check the characters myself rather than using a regular expression, so that no new import is needed and `Character.isDigit` does not let in non-ASCII digits that `parseInt` would also accept.

The number lookup goes into `lookupById`. It fetches `/v1/mods/{id}` and compares the mod's `gameId` and `classId` with the `Ids` that `ids()` found. If both match, it returns an `ok` result with that one mod, a total of 1 and one page. If the id does not exist, or the project belongs to another game or class, it returns `null`, and `searchPrefabs` carries on with the normal text search. This fallback matters because a plan could have digits in its title. Treating every number only as an id would lose those text matches, while trying the id first and then the words loses nothing. A field missing from the mod object probably reads as 0 through `CurseForgeMod.num`, which cannot equal a real game or class id, so that case also falls back. A missing `data` object is checked explicitly, because `getAsJsonObject` hands back `null` for it.

To fall back on an unknown id, I must tell a 404 apart from other failures. At present `get` turns every non-200 status except 401 and 403 into a plain `IOException` with the text "CurseForge antwortet mit Fehler " plus the status. I add a private `NotFoundException` that extends `IOException`, and `get` throws it for status 404 with the same text, "CurseForge antwortet mit Fehler 404.". Every existing catch of `IOException` still catches it and sees the same message. That holds for `searchPrefabs`, `getDownloadUrl` and `getFileInfo`, so no caller notices the new type. Only `lookupById` catches it specially. A 401, a 500 or a network failure during the id lookup still propagates and becomes the usual error result. That is right: a rejected key should not be hidden behind a quiet text search.

I considered returning `null` from `get` on 404, or giving `get` a flag. Both would change a method that every lookup shares and make each caller handle a new case. The subclass keeps `get`'s contract and messages intact.

For links I add `slugFromLink`. It only acts when the trimmed text starts with `http://` or `https://`, ignoring case. It parses the text with `URI.create` and walks the decoded path. It takes the segment after the first one that contains `CLASS_WORD`, the same word `ids()` already uses to find the plan class. For the path `/hytale/prefabs/my-house/files/123`, the segments are an empty one, `hytale`, `prefabs`, `my-house`, `files` and `123`. `prefabs` contains the word, so the slug is `my-house`. A link that `URI.create` refuses, for example one containing a space, throws `IllegalArgumentException`. I catch that and return `null`. An opaque URI with a null path, or a path without such a segment, also gives `null`. I look for the class word rather than simply taking the last segment, because a link to a file page ends in a file number, not in the slug.

When a slug is found, the search request carries `&slug=` with the encoded slug in place of `&searchFilter=`. Everything else stays unchanged: `gameId`, `classId`, sort field, sort order, index and page size. Because the request still goes through the class filter, a link to a project of another class yields an empty result rather than a foreign mod. The response is read exactly as before, so pagination and the `MAX_RESULTS` cap still apply. When no slug is found, the request is the old one. It still encodes the original `query`, not the trimmed text, so ordinary searches send exactly what they sent before.

Paging needs a thought for the id path. `lookupById` reports one page, so the browser probably never asks for page 1. If it does, returning the same plan again would be wrong. So I pass `page` in and return the mod only on page 0, with an empty list otherwise and still total 1 and one page. `List.of(mod)` and `List.of()` feed `ok`, which today receives an `ArrayList<CurseForgeMod>`. Presumably it only reads the list, but whether it stores the list unmodified is worth a look.

Two worked examples. Take a query of `123456` where project 123456 is a plan of this game. Under the present lines the request is `...&searchFilter=123456&sortField=...`, which returns whatever titles happen to match. Under the new lines the first request is `/v1/mods/123456`. The ids match, so the result is that mod with total 1 and pages 1. Had the project belonged to another game, the lookup would return `null` and the same `searchFilter=123456` request would follow as today. Now take the link with path `/hytale/prefabs/my-house`. Today the whole encoded link becomes the filter. With the change the request carries `slug=my-house`. The page count then follows from `totalCount`: with 1 hit that is (1 + 11) / 12 = 1.

The empty query stays harmless. `ImportService` passes an empty string for a null query. Trimmed, it is neither digits nor a link, so the old request goes out with an empty `searchFilter`. A query with spaces around a number, such as " 42 ", is trimmed and treated as id 42. That seems right for pasted text.

A few other places need touching. The class header comment describes what the service does, and the javadoc of `searchPrefabs` describes the search, so both get a sentence about the direct hits and the fallback. The constant `MAX_ID_DIGITS` sits with the other limits. The new helpers go directly after `searchPrefabs`, and `NotFoundException` goes next to the `Ids` record. No new imports are needed: `URI`, `Locale`, `List` and `URLEncoder` are already imported. `searchPrefabs` still never throws. A `RuntimeException` from the new code, such as a mistyped field in the mod object, lands in the existing catch and produces the same "unerwartet geantwortet" message.

Tests should pin down several cases. A digit query that names a matching plan yields exactly that plan with total 1 and pages 1, and an empty list on page 1. A digit query answered with 404, or naming a project of another game or class, falls through to the text search. A 401 during the id lookup still ends in "CurseForge lehnt den API-Key ab.". A link with a plan-class segment sends `slug` and no `searchFilter`, including the case where the link ends in `/files/<number>`. A link without such a segment, a malformed link and plain words all produce exactly today's request. "0" and a ten-digit number are not treated as ids. Finally, `getFileInfo` and `getDownloadUrl` still return `null` on a 404.

@@ -1,6 +1,7 @@
 /*
  * Client for the CurseForge REST API (v1): searches the game's class of prefab plans page by page,
- * looks up a file's download address and downloads the file. Key and address come from
+ * looks up a file's download address and downloads the file. A search text that is a project
+ * number or a link to a plan's page finds that one plan directly. Key and address come from
  * PrefabConfig on every call, so a key saved in the browser applies to the next search. The game
  * and class ids are looked up once per API address (GET /v1/games, GET /v1/categories) and kept.
  * searchPrefabs never throws: every failure comes back as an error result with a German message,
@@ -41,6 +42,8 @@
     /** Slug of the game on CurseForge, and the word the slug of its plan class contains. */
     private static final String GAME_SLUG = "hytale";
     private static final String CLASS_WORD = "prefab";
+    /** Longest search text taken as project number; nine digits always fit an int. */
+    private static final int MAX_ID_DIGITS = 9;
 
     private final HttpClient http = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(10))
@@ -51,6 +54,13 @@
     /** Game and class id found for one API address. */
     private record Ids(String base, int gameId, int classId) {}
 
+    /** HTTP 404 from the API; same message as any other error status, but lookups can tell it apart. */
+    private static final class NotFoundException extends IOException {
+        NotFoundException(String message) {
+            super(message);
+        }
+    }
+
     private volatile Ids ids;
 
     private CurseForgeService() {}
@@ -67,6 +77,8 @@
 
     /**
      * Eine Seite Pläne, absteigend nach {@code sortField} (ModsSearchSortField der API).
+     * Eine reine Projektnummer oder ein Link auf die Seite eines Plans liefert genau diesen Plan;
+     * passt die Nummer zu keinem Plan, wird wie gewohnt nach dem Text gesucht.
      *
      * @param page nullbasiert, je 12 Pläne
      */
@@ -74,8 +86,17 @@
         if (!isConfigured()) return CurseForgeSearchResult.error("Kein CurseForge-API-Key hinterlegt.");
         try {
             Ids found = ids();
+            String trimmed = query.trim();
+            if (isProjectId(trimmed)) {
+                CurseForgeSearchResult byId = lookupById(found, Integer.parseInt(trimmed), page);
+                if (byId != null) return byId;
+            }
+            String slug = slugFromLink(trimmed);
+            String filter = slug != null
+                    ? "&slug=" + URLEncoder.encode(slug, StandardCharsets.UTF_8)
+                    : "&searchFilter=" + URLEncoder.encode(query, StandardCharsets.UTF_8);
             JsonObject res = get("/v1/mods/search?gameId=" + found.gameId() + "&classId=" + found.classId()
-                    + "&searchFilter=" + URLEncoder.encode(query, StandardCharsets.UTF_8)
+                    + filter
                     + "&sortField=" + sortField + "&sortOrder=desc"
                     + "&index=" + page * PAGE_SIZE + "&pageSize=" + PAGE_SIZE);
             List<CurseForgeMod> mods = new ArrayList<>();
@@ -95,6 +116,59 @@
             // Missing or mistyped fields in the answer.
             return CurseForgeSearchResult.error("CurseForge hat unerwartet geantwortet.");
         }
+    }
+
+    /**
+     * Der Plan mit dieser Projektnummer als einziges Ergebnis, oder {@code null}, wenn es ihn nicht gibt
+     * oder er kein Plan dieses Spiels ist; dann sucht der Aufrufer nach dem Text.
+     */
+    private CurseForgeSearchResult lookupById(Ids found, int modId, int page) throws IOException, InterruptedException {
+        JsonObject data;
+        try {
+            data = get("/v1/mods/" + modId).getAsJsonObject("data");
+        } catch (NotFoundException e) {
+            return null;
+        }
+        if (data == null
+                || (int) CurseForgeMod.num(data, "gameId") != found.gameId()
+                || (int) CurseForgeMod.num(data, "classId") != found.classId()) {
+            return null;
+        }
+        CurseForgeMod mod = CurseForgeMod.from(data);
+        return CurseForgeSearchResult.ok(page == 0 ? List.of(mod) : List.<CurseForgeMod>of(), 1, 1);
+    }
+
+    /** Nur Ziffern, höchstens {@link #MAX_ID_DIGITS}, und größer als null. */
+    private static boolean isProjectId(String text) {
+        if (text.isEmpty() || text.length() > MAX_ID_DIGITS) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') return false;
+        }
+        return Integer.parseInt(text) > 0;
+    }
+
+    /**
+     * Kurzname aus einem Link auf die Seite eines Plans: der Pfadteil nach dem Teil, der das Wort
+     * der Plan-Klasse enthält. {@code null}, wenn der Text kein solcher Link ist.
+     */
+    private static String slugFromLink(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) return null;
+        String path;
+        try {
+            path = URI.create(text).getPath();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (path == null) return null;
+        String[] parts = path.split("/");
+        for (int i = 0; i < parts.length - 1; i++) {
+            if (parts[i].toLowerCase(Locale.ROOT).contains(CLASS_WORD) && !parts[i + 1].isBlank()) {
+                return parts[i + 1];
+            }
+        }
+        return null;
     }
 
     /** Download-Adresse einer Datei, oder {@code null}, wenn CurseForge keine nennt oder die Abfrage scheitert. */
@@ -194,6 +268,7 @@
         }
         int status = res.statusCode();
         if (status == 401 || status == 403) throw new IOException("CurseForge lehnt den API-Key ab.");
+        if (status == 404) throw new NotFoundException("CurseForge antwortet mit Fehler 404.");
         if (status != 200) throw new IOException("CurseForge antwortet mit Fehler " + status + ".");
         return gson.fromJson(res.body(), JsonObject.class);
     }
